Two-finger pinching changes the bitmap's scale without any bound. A long pinch can blow the bitmap up far beyond the screen or shrink it to a speck that can hardly be grabbed again. If both fingers end up on the same point, the scale becomes zero, and no later gesture can bring it back.

Hosting screens need a way to keep the scale within a minimum and a maximum of their choosing. Setting limits should also pull an out-of-range current scale back inside. When no limits are set, behaviour must stay exactly as it is today.

Today the only thing that changes `scale` is the two-pointer branch of `onTouch`. It multiplies `scale` by `currentDistance / previousDistance` whenever `previousDistance` is not zero. Nothing clamps the product. `onDraw` then feeds it straight into `transform.postScale(scale, scale)` and derives `imageUpdatedWidth` and `imageUpdatedHeight` from the resulting matrix entries.

That multiplication is the only control over size, so the growth is unbounded in both directions. A hosting screen cannot say "never smaller than half size, never larger than three times". The only workaround would be to subclass the view and intercept touches.

There is also a trap that follows directly from the guard. The guard only checks the previous distance. If the two pointers are reported at the same coordinates in the current event, `currentDistance` is zero and `scale` becomes exactly zero. From then on every later pinch multiplies zero by some ratio, so the bitmap stays invisible for good. A positive minimum removes that trap.

I want an opt-in pair of limits: a minimum and a maximum stored on the view. The defaults are 0 and positive infinity, so a view that never sets limits behaves exactly as before. A finite maximum would quietly change the current result of an extreme pinch; with infinity, even an overflow to infinity passes through the clamp untouched. One public `setScaleLimits(min, max)` sets both bounds together. The two values must be checked against each other, and separate setters would let a caller pass through an inconsistent intermediate state. Getters for the two limits and for the current scale let a host show or persist the state.

A small private `clampScale` helper applies the bounds in two places. The first is the pinch branch, where the product is clamped before it is stored. The second is the setter, which pulls an already out-of-range scale inside the new range and then calls `invalidate()` so the change shows at once. That matches what `onTouch` does after each gesture. `setDrawBorder`, by contrast, deliberately waits for the next draw, but for limits an immediate redraw is the less surprising choice.

One alternative is to clamp inside `onDraw` and leave `scale` itself free. I reject it. The stored value would keep drifting past the limit, so after an over-pinch the user would have to pinch back the whole excess before anything visibly shrinks. Another is to skip the multiplication whenever the result would cross a bound. That leaves the bitmap short of the limit and makes the gesture feel sticky. Clamping the stored value is the simplest and most predictable option.

The setter validates its arguments. The minimum must be at least 0 and must not exceed the maximum. Both checks are written as negated comparisons so that a NaN in either position fails them and raises an `IllegalArgumentException`. Equal minimum and maximum are allowed and effectively freeze the scale, which can be useful for a pan-only mode. Passing 0 and `Float.POSITIVE_INFINITY` restores the unbounded default. Rotation and one-finger panning are untouched, and the clamp runs inside the existing `try` block without being able to throw.

For an example, take a 100 px wide bitmap at angle 0. Limits are set to 0.5 and 3, the scale is 2.5, and two fingers move from 100 px apart to 150 px apart. Today the scale becomes 3.75, so `getImageUpdatedWidth()` reports 375 after the next draw. With the limits it becomes 3.0 and reports 300. Starting from scale 1 with no limits set, the same pinch gives 1.5 in both versions.

For a second example, take a current scale of 4 and then call `setScaleLimits(0.5f, 3f)`. The scale drops to 3 immediately and the view redraws. A pinch that collapses both pointers onto one point now leaves the scale at 0.5 instead of zero, so the next spreading pinch grows the bitmap again.

Existing expectations, such as a 200 px width at scale 2 for a 100 px bitmap, are unaffected because no limits are set by default. A test should cover four things: a pinch beyond the maximum stops at it, a pinch toward zero stops at the minimum, setting limits clamps the current scale, and invalid or NaN arguments are rejected. The class header comment should gain one sentence about the optional bounds, and the comment at the pinch calculation should mention that the limits cap the result.

@@ -3,7 +3,8 @@
  * position, a scale and an angle, and onDraw turns them into a matrix. The position is set to the
  * view's centre at the first draw, because the view's size is only known then. Each draw records
  * where the matrix puts the bitmap and draws either a framed copy or the plain bitmap. Every
- * ACTION_UP saves the drawing cache as a PNG.
+ * ACTION_UP saves the drawing cache as a PNG. Two-finger scaling can be held between a minimum and
+ * a maximum scale; both are unbounded by default.
  */
 package com.calveza.widget;
 
@@ -43,6 +44,11 @@
 	private Vector2D position =  new Vector2D();
 	private float scale = 1.0f;
 	/**
+	 * Bounds that scale is kept within; 0 and positive infinity leave it unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
+	/**
 	 * Rotation in radians, built up from two-finger turns and converted to degrees in onDraw.
 	 */
 	private float angle = 0.0f;
@@ -123,6 +129,16 @@
 
 	private static float getDegreesFromRadians(float angle) {
 		return (float)(angle * 180.0 / Math.PI);
+	}
+
+	private float clampScale(float value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
 	}
 	
 	@Override
@@ -253,9 +269,10 @@
 				final float currentDistance = current.getLength();
 				final float previousDistance = previous.getLength();
 				// A zero previous distance would divide by zero, so scale then stays as it is;
-				// pointers going from 100 to 150 px apart multiply scale by 1.5.
+				// pointers going from 100 to 150 px apart multiply scale by 1.5, and the result
+				// is held between minScale and maxScale.
 				if (previousDistance != 0) {
-					scale *= (currentDistance / previousDistance);
+					scale = clampScale(scale * (currentDistance / previousDistance));
 				}
 
 				// Calculate deltaAngle
@@ -305,5 +322,28 @@
 	public void setDrawBorder(boolean isDrawBorder) {
 		this.isDrawBorder = isDrawBorder;
 	}
+	public float getScale() {
+		return scale;
+	}
+	public float getMinScale() {
+		return minScale;
+	}
+	public float getMaxScale() {
+		return maxScale;
+	}
+	/**
+	 * Keeps two-finger scaling between minScale and maxScale. minScale must be at least 0 and not
+	 * above maxScale; 0 and Float.POSITIVE_INFINITY remove the limits. The current scale is pulled
+	 * into the new range and the view is redrawn.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
 
 }
